Once a link attachment row has been coloured from a theme palette, setting colorPalette to null changes nothing on screen: the title and address keep the old palette's colours, although the binding now reports no palette. A null palette should bring both texts back to the colours they had in the layout, state-dependent ones included. Texts that no palette has coloured must be left alone, and a non-null palette must colour the row as it does today. Each binding pass should also work from one palette throughout, even if another is set meanwhile, so that the two texts never disagree.

The binding owns two colours on the row: the primary text colour on tvTitle and the tertiary one on tvDescription. The pass in executeBindings collects the pending bits, zeroes them, and colours only when one of the low two bits was set and mColorPalette is not null. For a row that has never had a palette, that is right, because there is nothing to show beyond what the layout says.

The trouble starts with the second assignment. setColorPalette accepts null as readily as a palette, stores it, marks bit 1 and requests a rebind. The pass then runs, clears the bit and skips the colouring. The change has been consumed, yet the views still carry the colours of a palette that the binding no longer holds.

Take a layout whose title is 0xFF000000 and whose address is 0xFF888888, and a palette with 0xFF112233 as primary and 0xFF445566 as tertiary. Setting the palette before the first pass gives flags of 3, and both texts take the palette colours. Setting null afterwards gives flags of 1, the null test fails, the flags drop to 0, and the texts stay at 0xFF112233 and 0xFF445566. With the new lines the same null assignment puts 0xFF000000 and 0xFF888888 back.

LinkPreviewViewHolder and CommentLinkViewHolder both assign binding.colorPalette, and both are RecyclerView view holders, so one binding probably serves many items in turn. That is where a leftover colour matters: what a row looks like should depend on the palette it has now, not on the one it had for a previous item. I still have to check whether either holder really passes null today, but the setter allows it and the outcome is wrong whenever it happens.

To restore anything I need to know what was there before. The constructor is the natural moment: the two text views have just been taken from the mapped slots, and invalidateAll has not yet scheduled the first pass, so no palette of this binding can have touched them. I take getTextColors there and keep the ColorStateList, not getCurrentTextColor, because a layout colour may vary with pressed or enabled state and a single int would flatten it.

Hard-coding fallback colours in the binding would be shorter, but it would duplicate what the layout already decides and drift as soon as the layout changed. Refusing null in the setter would break callers that rightly pass it now. Keeping the pending bit set while the palette is null would not help either: the row would merely stay permanently dirty with the same wrong colours.

Restoring on every pass that finds no palette would go too far. The constructor's own full rebind leads to such a pass when no palette has been set yet, and a holder might have coloured a text itself by then. Today that pass leaves the views alone, and it should go on doing so. A boolean, paletteColorsApplied, therefore records whether the colours on the views came from a palette. Only then does the null case restore, and it resets the boolean, so a second null does not touch the views again.

Now that null leads to an action of its own, it matters more that a pass sees one consistent palette. The present lines write mColorPalette before entering the lock, and the pass reads the field three times after leaving it: once for the null test and once for each colour. If another thread sets a different palette between the two colour reads, the title is coloured from the first and the address from the second until the next pass. If it sets null right after the test, the next read dereferences null and the pass throws.

Both holders probably assign on the main thread, so this is unlikely in practice, but the lock is already there for the flags and protects only half of the state. I move the assignment inside it, next to the bit that announces it, and let the pass copy the palette into a local in the same block that takes the flags. The pass then decides and colours from that copy alone. A palette set later marks its own bit and asks for its own rebind, so nothing is lost.

Non-null behaviour stays the same: the same two ViewColorBinder calls run with the same two getters, in the same order, under the same flag test. They only move into a small private method beside the restoring one, which keeps the choice in executeBindings readable. I assume that ViewColorBinder sets the colour directly; if it animated or posted the change, a late update could overwrite a restore, so that is worth a look.

One cost is that the constructor now calls a method on both text views, so a layout without one of the two ids would fail at construction instead of later, if at all. Both belong to this row's purpose, so I accept that. The class comments need to follow too: the overview says that colouring happens only when a palette exists, and the remark in executeBindings says that a null palette is simply skipped, which is no longer the whole story.

A test should bind a palette, run the pending bindings, set null, run them again and compare both texts with the ColorStateList objects read before the first palette. A second case should colour a text by hand with no palette ever set, run a pass, and find the manual colour untouched. A third should go from a palette to null and on to another palette, ending with the last one's primary and tertiary colours, which shows that a palette still colours the texts after a restore.

@@ -1,12 +1,14 @@
 /*
  * Holds a link preview row's root, title and description views and colours the two texts from a
- * ThemeColorPalette. Construction maps three slots and schedules a full bind. setColorPalette
- * marks bit 1 and requests a rebind. executeBindings clears the pending bits under the lock. When
- * either bit was set and a palette exists, it gives the title the primary text colour and the
- * description the tertiary one.
+ * ThemeColorPalette. Construction maps three slots, remembers the colours the layout gave the two
+ * texts and schedules a full bind. setColorPalette stores the palette, marks bit 1 and requests a
+ * rebind. executeBindings takes the palette and clears the pending bits under one lock. When
+ * either bit was set, a palette gives the title the primary text colour and the description the
+ * tertiary one. Without a palette, texts coloured by an earlier one return to the layout colours.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * Binding of view_holder_channel_link_attachment (a link shared in a channel, LinkPreviewViewHolder and
  * CommentLinkViewHolder): the holders find the preview image, title, address and loader by id;
- * variable colorPalette (colours the title and the address).
+ * variable colorPalette (colours the title and the address; null gives them back the colours
+ * of the layout).
  */
 public class ViewHolderChannelLinkAttachmentBinding extends ViewDataBinding {
 
@@ -36,7 +39,13 @@
     public final LinearLayout rootLayout;
     public final TextView tvTitle;
     public final TextView tvDescription;
+    // Text colours as inflated, kept as state lists so that state-dependent colours survive
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutDescriptionColors;
+    // Guarded by this, together with dirtyFlags
     protected ThemeColorPalette mColorPalette;
+    // True while the two texts carry the colours of a palette
+    private boolean paletteColorsApplied;
     // Pending changes: 1 colorPalette, 2 full rebind
     public long dirtyFlags = -1L;
 
@@ -50,6 +59,9 @@
         rootLayout.setTag(null);
         tvTitle = (TextView) objects[1];
         tvDescription = (TextView) objects[2];
+        // Read before the first pass, while no palette has touched the texts yet.
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutDescriptionColors = tvDescription.getTextColors();
         setRootTag(view);
         // Starts from the full-rebind bit so that a palette set before the first pass is applied.
         invalidateAll();
@@ -60,8 +72,8 @@
     }
 
     public void setColorPalette(ThemeColorPalette colorPalette) {
-        this.mColorPalette = colorPalette;
         synchronized (this) {
+            this.mColorPalette = colorPalette;
             dirtyFlags |= 1L;
         }
         requestRebind();
@@ -70,16 +82,35 @@
     @Override
     protected void executeBindings() {
         long flags;
+        ThemeColorPalette colorPalette;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // The whole pass works from this one palette, even if another is set meanwhile.
+            colorPalette = mColorPalette;
         }
-        // A null palette skips colouring but still clears the bits, so only a later
-        // setColorPalette brings the colours.
-        if ((flags & 3L) != 0L && mColorPalette != null) {
-            ViewColorBinder.setTextViewTextColor(tvTitle, mColorPalette.getPrimaryTextColor());
-            ViewColorBinder.setTextViewTextColor(tvDescription, mColorPalette.getTextTertiaryColor());
+        if ((flags & 3L) == 0L) {
+            return;
         }
+        // Without a palette only colours that came from an earlier palette are undone. Texts that
+        // no palette has coloured stay as they are.
+        if (colorPalette != null) {
+            applyPaletteColors(colorPalette);
+        } else if (paletteColorsApplied) {
+            restoreLayoutColors();
+        }
+    }
+
+    private void applyPaletteColors(ThemeColorPalette colorPalette) {
+        paletteColorsApplied = true;
+        ViewColorBinder.setTextViewTextColor(tvTitle, colorPalette.getPrimaryTextColor());
+        ViewColorBinder.setTextViewTextColor(tvDescription, colorPalette.getTextTertiaryColor());
+    }
+
+    private void restoreLayoutColors() {
+        paletteColorsApplied = false;
+        tvTitle.setTextColor(layoutTitleColors);
+        tvDescription.setTextColor(layoutDescriptionColors);
     }
 
     @Override
